When the search history takes more than two rows, the layout folds to the first two and hides the rest, but nothing on screen says so. A user cannot tell that older entries exist or that a tap opens the list. Below the rows, show a small arrow pointing down while folded and up while open, and beside it, while folded, the number of hidden entries. The layout may grow by the height this needs, and a tap there should toggle it. A history that fits in two rows must keep today's height and look.

The fold works, but it works silently. When there are more than FOLD_LINES rows and the state is undecided, onMeasure sets fold to true and reports the height of the first rows only, and onLayout turns every child past those rows INVISIBLE. The user sees two neat rows and nothing else. A history of six entries and one of sixty can look exactly alike, and the only hint that a tap does something is to try it.

There is a second, smaller side to this. The click listener sits on the layout itself, so a tap only reaches it where no child takes the touch first. History entries are probably clickable, since tapping one would naturally repeat that search. In that case the usable area for folding is the gaps between entries and the empty ends of rows. A mark with its own space under the rows gives the finger a real target as well as telling the eye something.

I reserve a strip at the bottom of the layout and paint the mark there. The strip exists only when there really are more rows than FOLD_LINES, so a short history pays nothing for it. While folded it shows a plus sign, the count of hidden entries and an arrow pointing down; while open it shows only an arrow pointing up, because there is nothing left to count.

The alternative is a real child view for the mark. I decide against that because the children here belong to the adapter: the loops in measure and layout run over all of them by index and treat each one as an entry to wrap. An extra child would have to be skipped in each of those places, and it would have to survive every rebuild of the entries. Painting leaves the child list exactly what it is, a list of entries.

For the painting itself I use dispatchDraw and not onDraw. A ViewGroup without a background normally skips its own onDraw unless told otherwise, whereas dispatchDraw always runs to draw the children. Painting after the super call also puts the mark on top, which matters in the one case where the strip and a row can overlap, described further down.

The decision whether the strip exists belongs in onMeasure, since that is where the rows are counted and the height is chosen. I keep the outcome in a field, foldable, and use it both for the existing decision to fold and for adding markHeight. I do not want to derive it from fold being non-null. A layout that once had many rows keeps its fold value when the entries later shrink to one row, and a mark there would promise rows that do not exist.

The direction of the arrow needs similar care. Reading fold while drawing looks obvious, but fold can be set back to null between layouts: the fragment does this through setFoldStateNull, probably when it reloads the history. A redraw in that window would show an arrow pointing up above rows that are still hidden. So onLayout counts the children it hides into hiddenCount, and the drawing treats a count above zero as folded. The mark then always describes the arrangement that is on screen, and the number and the arrow cannot disagree.

Take a concrete case at density 1 with no padding: ten entries, three to a row, each 40 px high, with the 8 px gap. That is four rows. Today the folded height is two rows of 40 plus one gap, 88, and the open height is 184, with no sign of the four entries in rows three and four. With the strip, which is 24 px there as long as the text needs no more, the folded height becomes 112 and the open height 208. Folded, the strip reads +4 with the arrow down, centred at 100 px from the top, clear of the last row that ends at 88.

Now five entries of the same size. They make two rows, so lines is not above FOLD_LINES, foldable is false, and the height is 88 both before and after. Nothing is painted. This is the case I most want to leave alone, because it is what a user with a short history sees all the time.

The hidden children still get positions, and those positions now fall partly over the strip. That is harmless: an INVISIBLE child draws nothing and takes no touches, so the mark stays clean and a tap on it falls through to the layout's own listener. When the layout is open, the strip lies below the last row, so no child covers it there either.

I anchor the mark to the bottom of the view, inside the bottom padding. With a free height that is the same as directly under the last visible row. If a parent caps the height, resolveSize cuts the total and the strip lands over the lower edge of the rows. I accept that overlap, since the alternative is that the mark falls outside the view in just the situation where a user most needs to know there is more. With an exact height larger than the content, the mark simply sits at the bottom edge.

The sizes hang on spacing, which is already 8 dp in pixels, so I need no second density calculation for the arrow. The count is text and should follow the user's font setting, so its size is 12 sp. With a very large font the text could outgrow 24 dp, and for that reason markHeight is the larger of three gaps and the font's line spacing. Plain grey is a modest choice that reads on both light and dark backgrounds.

One repaint detail remains. Toggling usually changes the size, and that alone makes the view redraw, but under an exact height the size stays the same and only the children's visibility changes. The mark depends on hiddenCount, so onLayout asks for a redraw once it has settled that number. It costs one invalidate per layout pass and spares me from reasoning about which path happens to trigger a repaint.

A test should measure and lay out the ten-entry case and pin that the folded height is the two rows plus the strip, that a click gives the four rows plus the same strip, and that a second click returns to the first height. It should also pin that two rows give exactly the old height. Shrinking the entries from four rows to one while fold is already set deserves its own case, with no strip expected. The painting is best checked on a device, with a large font setting included.

@@ -9,7 +9,12 @@
 package com.ralrobex.search.index.view.search_flow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +22,9 @@
  * Flow layout for the search history: items are laid out left to right and wrap into rows. With
  * more rows than FOLD_LINES it starts folded, showing only those rows; a tap on the layout opens or
  * folds it. setFoldStateNull forgets the state, so the next layout decides afresh.
+ *
+ * <p>With more rows than FOLD_LINES a strip below the rows carries the fold mark: the number of
+ * hidden items and an arrow down while folded, only an arrow up while open.
  */
 public class PDFoldLayout extends ViewGroup {
 
@@ -28,6 +36,24 @@
      * null: not decided yet; true: folded; false: open.
      */
     private Boolean fold;
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    /**
+     * Height in pixels of the strip that holds the fold mark.
+     */
+    private int markHeight;
+    /**
+     * Whether the last measure found more than FOLD_LINES rows, so that the strip is there. Not
+     * the same as fold being set: fold keeps its value when the items shrink to fewer rows.
+     */
+    private boolean foldable;
+    /**
+     * Number of children the last layout hid. The mark is drawn from this and not from fold,
+     * which may be cleared while the old arrangement is still on screen.
+     */
+    private int hiddenCount;
 
     public PDFoldLayout(Context context) {
         this(context, null);
@@ -37,6 +63,15 @@
         super(context, attrs);
         // 8 dp in pixels, truncated; the same gap is used between items in a row and between rows.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(spacing / 5f);
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        arrowPaint.setColor(Color.GRAY);
+        countPaint.setColor(Color.GRAY);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+        // Three gaps make 24 dp; a large font setting can need more than that for the count.
+        markHeight = Math.max(3 * spacing, (int) Math.ceil(countPaint.getFontSpacing()));
         setOnClickListener(v -> {
             // While fold is null, which holds as long as the layout has never had more than
             // FOLD_LINES rows, a tap does nothing.
@@ -126,12 +161,17 @@
             // of 40 plus one gap, against a full height of 136.
             shownHeight -= spacing;
         }
+        foldable = lines > FOLD_LINES;
         // Only an undecided state is set, so an open layout stays open across remeasures until
         // setFoldStateNull clears it.
-        if (fold == null && lines > FOLD_LINES) {
+        if (fold == null && foldable) {
             fold = true;
         }
         int height = Boolean.TRUE.equals(fold) ? shownHeight : totalHeight;
+        if (foldable) {
+            // Folded or open, the mark needs its strip below the last visible row.
+            height += markHeight;
+        }
         // The width always takes the spec size; resolveSize keeps the height within an AT_MOST
         // limit or uses an EXACTLY size.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -144,6 +184,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lines = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -157,13 +198,55 @@
                 lineHeight = 0;
                 lines++;
             }
-            // Children past the fold rows still get positions but turn INVISIBLE, so they draw
-            // nothing in the space below the folded height.
+            // Children past the fold rows still get positions but turn INVISIBLE, so they neither
+            // draw over the fold mark nor take the taps meant for it.
             boolean hidden = Boolean.TRUE.equals(fold) && lines > FOLD_LINES;
+            if (hidden) {
+                hiddenCount++;
+            }
             child.setVisibility(hidden ? INVISIBLE : VISIBLE);
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The mark shows hiddenCount, which can change while the size stays the same.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (foldable) {
+            drawFoldMark(canvas);
+        }
+    }
+
+    /**
+     * Draws the mark centred in the strip at the bottom of the layout. The strip is taken from the
+     * bottom edge, so the mark stays in view even when the parent limits the height.
+     */
+    private void drawFoldMark(Canvas canvas) {
+        boolean folded = hiddenCount > 0;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = getHeight() - getPaddingBottom() - markHeight / 2f;
+        float arrowWidth = 1.5f * spacing;
+        float arrowLeft = centerX - arrowWidth / 2f;
+        if (folded) {
+            // Count, half a gap and arrow are centred together as one group.
+            String count = "+" + hiddenCount;
+            float countWidth = countPaint.measureText(count) + spacing / 2f;
+            float countLeft = centerX - (countWidth + arrowWidth) / 2f;
+            // ascent is negative, so this puts the middle of the text on centerY.
+            float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText(count, countLeft, baseline, countPaint);
+            arrowLeft = countLeft + countWidth;
+        }
+        // A positive tip lies below the arrow's ends and points down, a negative one points up.
+        float tip = folded ? spacing / 4f : -spacing / 4f;
+        arrowPath.rewind();
+        arrowPath.moveTo(arrowLeft, centerY - tip);
+        arrowPath.lineTo(arrowLeft + arrowWidth / 2f, centerY + tip);
+        arrowPath.lineTo(arrowLeft + arrowWidth, centerY - tip);
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 }
